The student value dialog can only be walked forward. Pressing next saves the current value and shows the following student, wrapping to the first after the last. To correct the previous student, or one far down the class, a teacher has to step through everyone in between, and each step sends that student's value again.

Tapping the student's name should offer the list of students and go straight to the chosen one, saving the current value first as next does. Choosing the student already on screen should change nothing. The next button should keep working as it does today.

The dialog keeps its place in studentPos, which is set from the arguments and afterwards changes only in goNextStudent. That function adds one while studentPos is below studentListSize-1 and otherwise returns to 0. The only trigger is btnNext, whose click listener calls saveStudentValue. There is no way to reach a student other than by passing everyone in between.

The cost is more than a few taps, because moving is tied to saving. saveStudentValue copies the text of etStudentValue into the selected value, passes it to viewModel.changeStudentTextValue, and calls goNextStudent only when the returned LiveData emits. Every student passed on the way is therefore sent again, even if nobody touched the field.

Take a class of 30 with studentPos at 5, where the teacher notices a mistake at position 4. Under the present code the route is 5 up to 29, then 0, then up to 4, which is 29 presses and 29 calls to changeStudentTextValue. With a picker, the teacher taps the name and chooses the row at position 4. The value at 5 is saved once, and studentPos becomes 4. Going from 2 to 20 drops from 18 saves to one in the same way.

A plain step back would be the smallest answer, for instance on a long press of btnNext. It would fix the first example but not the second, and a long press on a button meant for going forward is hard to guess. A list of names covers both directions with one gesture, and tvStudentName is the natural thing to tap when the wanted change is the student. It also needs no new view in the layout. A tappable name is still not obvious to everyone, so a visual hint in the layout may be worth adding later.

For the list itself, a platform AlertDialog with single-choice items is enough. It marks the current student through the checked index, scrolls for long classes and can use the platform's own cancel label, so no new text resource is needed. The row index is the index into studentList, and studentPos indexes that same list, so no mapping is required. A student without a name gets the row number as its label, because an empty row could not be told apart from another empty one.

The save must happen before the jump, otherwise text typed for the current student would be lost without warning. I do not want a second copy of the save logic, so saveStudentValue takes the move to perform once the save has come back. The next button passes goNextStudent and the picker passes goToStudent with the chosen position. The order inside the observer has to stay as it is: setValueView runs first, while studentPos still refers to the student that was saved, and only then does the cursor move. If the picker set studentPos before the save returned, the edited text would be written into the chosen student's table cell.

I pass the move as a function rather than a target index worked out at click time. Today the next position is computed when the LiveData emits, and keeping it there means next behaves exactly as before. goNextStudent can then work out its position with the same condition and hand it to goToStudent, which sets studentPos and calls setStudentDetail and setValueDetail. With 3 students, position 1 still gives 2 and position 2 still gives 0, and the log line still prints the new position.

Choosing the row that is already checked should only close the list. Running the save there would send a request and reload the field for a move that goes nowhere. Skipping it also leaves any half-typed text in place, which is what someone who opened the list by mistake would expect. Cancelling the list has the same effect.

There is now a second way to start a save, so the progress state has to cover it. At the moment loadProgress is given btnNext, probably so that the button is out of action while the request runs. If the name stayed tappable in that time, a second save could start for the same value and two moves would follow one another. A small helper can switch the progress display and the clickability of tvStudentName together, and it replaces all three loadProgress calls in saveStudentValue, including the one for the case where nothing is selected.

That last case deserves a thought. When selectedStudentValue is null, next sends nothing and does not move, and the picker inherits this because it goes through the same function. I prefer to keep the two consistent rather than let one of them leave a student without saving. When there are no students at all, the list does not open.

The list is a window of its own on top of the fragment's dialog, so it can outlive the view, for example when the device rotates while it is open. A late choice would then run against a binding that is gone. Keeping a reference and dismissing it in onDestroyView, before the super call, avoids both that and a leaked window. One assumption still has to be checked: the list of values is probably parallel to the list of students, since both are addressed by studentPos. A jump relies on that just as stepping forward does.

A test should use three students and open the list at position 0. Choosing position 2 should call changeStudentTextValue once with the first student's edited text, patch the first student's table cell and then show the third student. Choosing position 0 should make no call and leave the typed text alone. Pressing next from position 2 should still wrap to 0. It is also worth checking that the name does not respond between the start of a save and its result, and that destroying the view closes an open list.

@@ -5,10 +5,13 @@
  * dynamicViewResult holds the on-screen table whose cells are patched after saving. Pressing next
  * writes the edited text into the selected value and sends it through the view model. It then
  * updates the matching table cell, advances to the next student and reloads both the header and
- * the value. studentPos and titlePos form the shared cursor that every step reads.
+ * the value. Tapping the student's name opens a list of all students; choosing one saves in the
+ * same way and then jumps to that student. studentPos and titlePos form the shared cursor that
+ * every step reads.
  */
 package com.torvavia.teachernotebook.ui.forms.dynamic_forms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,10 +34,14 @@
     ) {
 
     /**
-     * Index into both studentList and studentValueList; it is set from the arguments and advanced
-     * by goNextStudent.
+     * Index into both studentList and studentValueList; it is set from the arguments and moved by
+     * goToStudent.
      */
     private var studentPos: Int = 0
+    /**
+     * The open list of students, kept so that it can be closed together with the view.
+     */
+    private var studentPicker: AlertDialog? = null
     /**
      * Index into dynamicList and into the view result's columnList, choosing which column is being
      * edited.
@@ -82,24 +89,41 @@
         observeDynamicViewResult()
         initUI()
         binding.btnNext.setOnClickListener {
-            saveStudentValue()
-        }
-    }
-
-    private fun saveStudentValue() {
+            saveStudentValue { goNextStudent() }
+        }
+        binding.tvStudentName.setOnClickListener {
+            chooseStudent()
+        }
+    }
+
+    override fun onDestroyView() {
+        studentPicker?.dismiss()
+        studentPicker = null
+        super.onDestroyView()
+    }
+
+    // Saves the shown value and then runs moveCursor, which decides the student shown next
+    private fun saveStudentValue(moveCursor: () -> Unit) {
         // The progress state is turned off in the observer, after the change result comes back,
         // or at once when no value is selected and nothing is sent.
-        binding.imgNext.loadProgress(requireContext(),true,binding.btnNext)
+        showSaving(true)
         selectedStudentValue?.apply {
             text = binding.etStudentValue.text.toString()
-            // Each emission of the returned LiveData patches the table cell, advances the cursor
-            // and ends the progress state.
+            // Each emission of the returned LiveData patches the table cell, moves the cursor
+            // and ends the progress state. The cell is patched first, while studentPos still
+            // points at the saved student.
             viewModel.changeStudentTextValue(this).observe(viewLifecycleOwner) {
                 setValueView(binding.etStudentValue.text.toString())
-                goNextStudent()
-                binding.imgNext.loadProgress(requireContext(),false,binding.btnNext)
-            }
-        } ?: binding.imgNext.loadProgress(requireContext(),false,binding.btnNext)
+                moveCursor()
+                showSaving(false)
+            }
+        } ?: showSaving(false)
+    }
+
+    // The name is not clickable during a save, so no second move can start from the list
+    private fun showSaving(saving: Boolean) {
+        binding.imgNext.loadProgress(requireContext(),saving,binding.btnNext)
+        binding.tvStudentName.isClickable = !saving
     }
 
     private fun setValueView(changedText: String){
@@ -122,14 +146,38 @@
     private fun goNextStudent() {
         // With 3 students, position 1 becomes 2 and position 2 wraps to 0; with an empty list the
         // bound is -1, so the position stays 0.
-        studentPos = if (studentPos < studentListSize-1) {
-            ++studentPos
+        val nextPos = if (studentPos < studentListSize-1) {
+            studentPos + 1
         } else {
             0
         }
-        Log.e("Student Next",""+studentPos)
+        Log.e("Student Next",""+nextPos)
+        goToStudent(nextPos)
+    }
+
+    private fun goToStudent(position: Int) {
+        studentPos = position
         setStudentDetail()
         setValueDetail()
+    }
+
+    // Lists all students with the current one checked and jumps to the chosen one
+    private fun chooseStudent() {
+        // A student without a name is listed by its row number.
+        val names = dynamicAllData?.studentList?.mapIndexed { index, student ->
+            student.studentName ?: "${index + 1}"
+        }
+        if (names.isNullOrEmpty()) return
+        studentPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names.toTypedArray(), studentPos) { picker, position ->
+                picker.dismiss()
+                // Choosing the current student keeps the typed text and sends nothing.
+                if (position != studentPos) {
+                    saveStudentValue { goToStudent(position) }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeDynamicAllData() {
